The local cart can be listed by user, or by user and agent, but it can only be emptied one product key at a time. Please make it possible to empty a whole cart for the same two selections, taking each product's packages along. Deletion must be all or nothing, for a single product as well: today a failure halfway leaves a product without its packages. Reading the saved agents also closes the database that all other queries share, which could break a deletion in progress, so that must stop. Existing calls must keep their results.

The cart can be selected in two ways, by user_name alone and by user_name together with agent_id, but deletion only knows product_key. Anyone who wants to empty a cart has to list it, walk the products and call deleteProductCartByKey for each one. If that loop stops partway, the cart is left half empty, and nothing in this class can prevent it.

The single delete has the same flaw on a smaller scale. It issues one statement against ProductPackageDB and a second against ProductDB, with no transaction around them. If the second statement throws, the first has already taken effect: the product is still in the cart, but its packages are gone. Building a bulk operation on top of that would only multiply the number of points where it can break, so the atomic pair has to come first and the bulk operation should reuse it.

I therefore want one private helper, deleteWithPackages, that takes a condition for the packages, a condition for the products and the arguments both share. It opens the database, begins a transaction, runs the two deletes, marks the transaction successful and ends it in a finally block. ActiveAndroid runs its own statements on the handle that Cache.openDatabase returns, so the Delete queries take part in a transaction begun on that handle, and I can stay with the query builder instead of writing raw delete statements.

For a whole cart, the package condition has to find the keys by itself. A subquery does this: package_id IN (SELECT product_key FROM ProductDB WHERE ...), with the cart condition filled in. The table name is the one the saved-agents query already spells out. Order matters here. The packages must go first, because once the products are deleted the subquery finds nothing and the packages would stay behind for good. I could load the products and loop over their keys, but that reads full rows only to obtain a key and sends two statements per product where two in total are enough.

deleteProductCartByKey keeps its direct condition, package_id= ?, and does not go through the subquery. The difference is small but real: today, calling it with a key that has package rows but no product row still clears those package rows. With the subquery they would survive. Passing both conditions to the helper preserves that, and the list produced by the product delete is still what the method returns.

Take user "u1" with products "P1" and "P2" under agent "7" and "P3" under agent "9", with two package rows for "P1" and one each for "P2" and "P3". Under the present code, emptying the cart of agent "7" means two calls and four independent statements; a failure on the fourth leaves "P2" in the cart with no packages. With the new clearProductCartByUser("u1", "7"), the first statement removes three package rows, the second removes two products, and "P3" with its package is untouched. If the second statement throws, all three package rows come back. clearProductCartByUser("u1") removes all three products and all four package rows.

What is cleared must be exactly what is listed, otherwise a user could empty a cart and still see something in it. So I put the two cart conditions into constants, and the listing methods and the clearing methods both read them. The condition texts stay character for character as they are, so the listings select what they select now. The overloads mirror the names and parameters of the listing methods, which makes it obvious which selection each one clears.

The transaction brings getListAgentSave into the picture. Its finally block closes the SQLiteDatabase it got from Cache and then calls Cache.closeDatabase as well. That handle is not private to the method: ActiveAndroid hands the same one to every query until it is closed. If another thread sits between its two deletes when this happens, the next statement could open a fresh database and run outside the transaction, and the call that marks the old one successful would then throw. Adding transactions without touching this would give a guarantee that a plain read can break.

So that method should close only its cursor, which it does own. The ordinary Select queries in this class already leave the database open, so keeping it open here is no new policy. The rows it returns are unaffected, because the query and the loop do not change. The alternative would be a lock shared by all the methods, but that would leave any ActiveAndroid call elsewhere in the program unprotected.

One assumption remains to be checked. If two carts could hold the same product_key, clearing one would also take the packages the other refers to. The single delete already treats the key as identifying one product across all users, so keys are probably unique, but the code that saves products should confirm it. The new methods are plain public methods without an override; UtilsRepository holds this concrete type, so it can call them as they are, and declaring them on the interface can follow separately.

Tests should fill two agents for one user plus a second user, clear one agent, and check that the remaining products and packages are exactly those of the others. Another should make the product delete fail, for instance with a trigger on ProductDB that aborts, and assert that the package rows are still there. A third should delete a key that has only package rows and see them go. The last should call getListAgentSave while holding the handle from Cache.openDatabase and check that it is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes cart products and their packages stored locally, through ActiveAndroid queries
  * filtered by user name, agent id, product key or package id, behind a lazily created singleton.
- * Deleting a product also removes the package rows whose package_id equals that product key. Saved
- * agents come from a raw SQL query over the ProductDB table rather than from a mapped model.
+ * Deleting a product, or clearing a whole cart, also removes the package rows whose package_id
+ * equals a deleted product key, all in one transaction. Saved agents come from a raw SQL query over
+ * the ProductDB table rather than from a mapped model.
  */
 package com.jalrolix.mbccs.data.source.local.datasource;
 
@@ -22,6 +23,10 @@
 
 public class UtilsRemoteLocalSource implements IUtilsRemoteLocalSource {
 
+    // A cart is listed and cleared by the same condition, so both always cover the same rows.
+    private static final String CART_OF_AGENT = "user_name= ? AND agent_id = ?";
+    private static final String CART_OF_USER = "user_name= ? ";
+
     private static UtilsRemoteLocalSource instance;
 
     /**
@@ -40,12 +45,12 @@
 
     @Override
     public List<ProductDB> getListProductCartByUser(String user, String agentId) {
-        return new Select().from(ProductDB.class).where("user_name= ? AND agent_id = ?", user, agentId).execute();
+        return new Select().from(ProductDB.class).where(CART_OF_AGENT, user, agentId).execute();
     }
 
     @Override
     public List<ProductDB> getListProductCartByUser(String user) {
-        return new Select().from(ProductDB.class).where("user_name= ? ", user).execute();
+        return new Select().from(ProductDB.class).where(CART_OF_USER, user).execute();
     }
 
     @Override
@@ -55,19 +60,54 @@
 
     @Override
     public List<ProductDB> deleteProductCartByKey(String productKey) {
-        // Package rows are linked to a product by storing its product key as package_id, so they
-        // are cleared along with it.
-        new Delete().from(ProductPackageDB.class).where("package_id= ?", productKey).execute();
-        return new Delete().from(ProductDB.class).where("product_key= ?", productKey).execute();
+        return deleteWithPackages("package_id= ?", "product_key= ?", productKey);
+    }
+
+    /**
+     * Removes every product that {@link #getListProductCartByUser(String, String)} returns for the
+     * same arguments, together with the packages of those products.
+     */
+    public void clearProductCartByUser(String user, String agentId) {
+        clearCart(CART_OF_AGENT, user, agentId);
+    }
+
+    /**
+     * Same as {@link #clearProductCartByUser(String, String)}, for all agents of the user at once.
+     */
+    public void clearProductCartByUser(String user) {
+        clearCart(CART_OF_USER, user);
+    }
+
+    private void clearCart(String cart, Object... args) {
+        deleteWithPackages("package_id IN (SELECT product_key FROM ProductDB WHERE " + cart + ")", cart, args);
+    }
+
+    /**
+     * Package rows are linked to a product by storing its product key as package_id, so they are
+     * cleared along with it, either both or neither. Both conditions take the same arguments.
+     */
+    private List<ProductDB> deleteWithPackages(String packages, String products, Object... args) {
+        SQLiteDatabase sqLiteDatabase = Cache.openDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Packages go first: their condition may still have to look up the product rows.
+            new Delete().from(ProductPackageDB.class).where(packages, args).execute();
+            List<ProductDB> result = new Delete().from(ProductDB.class).where(products, args).execute();
+            sqLiteDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public List<Agent> getListAgentSave(String userName) {
         List<Agent> data = new ArrayList<>();
+        // ActiveAndroid shares this handle with every other query, so it is left open: closing it
+        // could break a deletion running on another thread.
+        SQLiteDatabase sqLiteDatabase = Cache.openDatabase();
         Cursor cursor = null;
-        SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = Cache.openDatabase();
             // GROUP BY collapses repeated rows, so three cart products for the same agent id and
             // name yield one Agent.
             String query = "SELECT agent_id,agent_name FROM ProductDB WHERE user_name = ? GROUP BY agent_id,agent_name";
@@ -85,11 +125,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-            // Runs in finally, so the database is released even when the query or cursor throws.
-            Cache.closeDatabase();
         }
         // Empty when the user has no stored products.
         return data;
